The panorama screen test puts everything in one method: loading the spot, entering VR, and pausing and resuming the sound. If the VR check fails, the sound checks never run, so a failure shows only the first broken thing. There are also two gaps in what it covers. It never checks that the player was given the spot's own sound, rather than whatever plays. It never checks what happens to the player once the screen is destroyed, so a leaked player would go unnoticed. I want each behaviour to pass or fail on its own, and both gaps covered.

Today there is a single test, loadsTheSpotAndEntersVr, and it does everything in sequence. It starts TestServer and saves a Cardboard VR device in JceCacheManager. It turns off the first-choose flag and registers a 1000 ms media entry for the spot's sound URL in ShadowMediaPlayer. It captures the created player through a one-element array. Then it builds the activity for spot 601 and polls until the VR button is visible and the audio is playing. After that it clicks the button, checks the launch bundle, drives pause, stop, restart and resume, and finally destroys the activity. Each assertion depends on every earlier one passing. If, say, the bundle lacks panorama_index, the pause and resume behaviour of the sound is never exercised in that run.

The shared setup is exactly what JUnit's @Before is for. Robolectric resets ShadowMediaPlayer's static state between tests, which clears the registered media info and the create listener. So this setup has to run before every test, not once. I move the server start, the device and preference setup, the media info and the create listener into a setUp method.

The player capture no longer needs the one-element array. Once the listener assigns an instance field, the lambda captures this rather than a local, so the "effectively final" workaround and its comment go away.

The DataSource built for the sound URL also becomes a field. I need it a second time, to compare against what the player was actually given.

Launching the screen and waiting for it to settle is the same in every case. A private helper builds the activity with the panorama_id extra of 601 and stores the controller in a field. It then runs the two UiWait polls, "spot loaded" and "audio playing", and returns the activity. The helper throws Exception, as the old test method did, because the polls may throw.

Teardown needs care. The old test ended with pause, stop and destroy so that no live screen outlived it. One of the new cases destroys the activity itself, and destroying twice is wrong. An @After method therefore destroys the activity only when a controller exists and its activity is not already destroyed, checked through Activity.isDestroyed(). Every other case leaves the screen resumed, so pause, stop and destroy is the right sequence for them, exactly as before.

I considered keeping one method and only adding the new assertions at its end. That keeps the masking problem and makes a failing run harder to read. Splitting along the three existing concerns keeps every old check intact:
- the VR intent class, the Serializable detail with id 601 and panorama_index 0 against the -1 default;
- not playing after pause plus stop;
- playing again after restart plus resume.

Nothing is loosened; the checks only move.

The first new case checks the sound source. Today the test would still pass if the screen played a different URL, as long as something was registered and playing. In practice that cannot happen, because only the pano601.wav source has media info. Even so, the test never states that the player was pointed at the spot's sound. Comparing shadowOf(audio).getDataSource() with the stored DataSource pins this down. DataSource compares by its source string, which is how ShadowMediaPlayer already looks up media info, so equality is meaningful. For spot 601 the expected value is the TestServer URL followed by /files/audio/pano601.wav. Any other path fails with both values printed.

The second new case checks the player after destroy. Today the last line destroys the activity and checks nothing, so a screen that never releases its MediaPlayer passes. After controller.pause().stop().destroy(), a released player's shadow reports ShadowMediaPlayer.State.END. Asserting that state is the direct way to say the player was released. Checking isPlaying() would be weaker: a stopped but unreleased player also reports false. The pause test already shows that the sound is not playing after stop, so it would add nothing.

Take the spot 601 run as an example. Under the current method, a bundle missing panorama_index ends the run at the assertEquals on index, comparing 0 against -1. The sound lifecycle is never reached. Under the new shape, only the VR case fails, while the pause and resume, source and release cases each report on their own. A screen that forgets release() passes today. With the new case it fails, because the shadow's state is PAUSED or STOPPED rather than END.

The comments change with the code. The file header describes one test with an array-captured player, and the class javadoc mentions only pause and resume. Both now describe the separate cases, the checked sound source and the released player. The new org.junit.Before and org.junit.After imports come in alongside Test. Every other import stays in use.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the panorama screen for spot 601 against TestServer, with a saved VR
- * device and the first-choose flag off. Before the screen is built, the spot's sound URL is given
- * a 1000 ms media entry in ShadowMediaPlayer, and a create listener captures the player, so the
- * test can watch playback. The test waits for the VR button and for playback, checks the bundle
- * sent to the VR activity, then drives the lifecycle to check pause and resume of the sound.
+ * Robolectric tests of the panorama screen for spot 601 against TestServer, with a saved VR
+ * device and the first-choose flag off. Before each test the spot's sound URL is given a 1000 ms
+ * media entry in ShadowMediaPlayer, and a create listener captures the player, so the tests can
+ * watch playback. Each test waits for the VR button and for playback, then checks one thing: the
+ * bundle sent to the VR activity, pause and resume of the sound, the sound's source, or the
+ * release of the player when the screen is destroyed.
  */
 package com.tencent.qvrplay.ui.activity;
 
@@ -28,6 +29,8 @@
 
 import server.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,36 +43,57 @@
 
 /**
  * The older panorama screen loads its spot from the server, plays its sound, and enters VR at the
- * shown picture; the sound pauses with the screen and plays again on its return.
+ * shown picture; the sound pauses with the screen, plays again on its return, and its player is
+ * released when the screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaVRActivityTest {
 
-    @Test
-    public void loadsTheSpotAndEntersVr() throws Exception {
+    private DataSource sound;
+    // The create listener keeps the last player created.
+    private MediaPlayer audio;
+    private ActivityController<PanoramaVRActivity> controller;
+
+    @Before
+    public void setUp() throws Exception {
         TestServer.start();
         JceCacheManager.getInstance().saveVrCurrentDevice(new VRDevice("Cardboard", 1,
                 new VRProfile(50, 45, 40, 35, 0.064f, 0.035f, 0.042f, 0, 0.3f, 0.1f, 1f)));
         SharedPreferencesHelper.setVrFirstChoose(RuntimeEnvironment.getApplication(), false);
         // ShadowMediaPlayer needs media info for a data source before it can prepare it;
-        // MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(TestServer.url() + "/files/audio/pano601.wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // listener keeps the last player created.
-        final MediaPlayer[] audio = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> audio[0] = player);
+        // MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay. Robolectric resets
+        // this static state between tests, so it is registered again before each one.
+        sound = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(TestServer.url() + "/files/audio/pano601.wav"));
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> audio = player);
+    }
+
+    @After
+    public void tearDown() {
+        // The activity is driven to destroyed so no live screen is left after a test.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private PanoramaVRActivity launchLoaded() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaVRActivity.class)
                 .putExtra("panorama_id", 601);
-        ActivityController<PanoramaVRActivity> controller = Robolectric.buildActivity(PanoramaVRActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PanoramaVRActivity.class, intent).setup();
         PanoramaVRActivity activity = controller.get();
         View vr = activity.findViewById(R.id.btn_vr_play_mode);
         // Both waits poll: the button becomes visible once the spot is loaded, and playback is
         // checked after that.
         UiWait.until("spot loaded", () -> vr.getVisibility() == View.VISIBLE);
-        UiWait.until("audio playing", () -> audio[0].isPlaying());
+        UiWait.until("audio playing", () -> audio.isPlaying());
+        return activity;
+    }
 
-        vr.performClick();
+    @Test
+    public void entersVrAtTheShownPicture() throws Exception {
+        PanoramaVRActivity activity = launchLoaded();
+        activity.findViewById(R.id.btn_vr_play_mode).performClick();
         Intent vrIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZionGenericVRActivity.class.getName(), vrIntent.getComponent().getClassName());
         // The spot detail travels as a Serializable in the bundle, and the index must be 0; the -1
@@ -79,13 +103,31 @@
         assertNotNull(detail);
         assertEquals(601, detail.getIId());
         assertEquals(0, launch.getInt("panorama_index", -1));
+    }
+
+    @Test
+    public void pausesAndResumesTheSoundWithTheScreen() throws Exception {
+        launchLoaded();
         // Pause plus stop must leave the sound not playing, and restart plus resume must play it
         // again.
         controller.pause().stop();
-        assertFalse(audio[0].isPlaying());
+        assertFalse(audio.isPlaying());
         controller.restart().resume();
-        assertTrue(audio[0].isPlaying());
-        // The activity is driven to destroyed so no live screen is left after the test.
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void playsTheSpotSound() throws Exception {
+        launchLoaded();
+        // The player must have been given the spot's own sound URL, not merely a source that plays.
+        assertEquals(sound, shadowOf(audio).getDataSource());
+    }
+
+    @Test
+    public void releasesTheSoundWhenDestroyed() throws Exception {
+        launchLoaded();
         controller.pause().stop().destroy();
+        // A destroyed screen must not keep its player; a released player is in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
 }
